The saved form state leaves out `submitted` when it is false and `errorMessage` when it is null, unless the output asks for defaults. A store that merges the saved state into earlier data keeps the old values, because a cleared message or a reset flag is never written. I want a second, named serializer instance that always writes both elements. It must read the same way as today, so either instance can read what the other wrote. `INSTANCE` and any code that constructs the serializer must behave exactly as now.

Today `b` writes the two elements only on condition. `submitted` goes out through `output.g` only when `output.k(descriptor, 0)` returns true or the flag is set. `errorMessage` goes out through `output.r` only when `output.k(descriptor, 1)` returns true or the message is non-null. The existing comment explains why this is safe for a round trip of the flag: `d` starts from false, so a flag that was left out reads back as the default. That holds as long as the thing being read is exactly what was written.

It does not hold when the written form is layered over earlier data. Take a state saved with `errorMessage` set to some text and then saved again after the error is cleared. The second write has no errorMessage element at all. Any store that updates keys in place, instead of replacing the whole record, still has the old message. The same goes for `submitted` going back to false. The serializer cannot tell such a store that a value went back to its default, because it says nothing about defaults. The only way out today is `output.k`, and whether that returns true depends on the encoder's configuration, not on this serializer. A caller who wants full output for this one type has no way to ask for it.

What I want is an option on the serializer itself: an instance whose `b` writes both elements every time. The simplest form is a private `writeDefaults` field set through a private constructor, plus a public static `WRITING_DEFAULTS` instance built with true. `INSTANCE` keeps false. The class currently has only the implicit public no-argument constructor, so I declare that constructor explicitly and have it call `this(false)`. Anything that builds the serializer directly then still gets the present behaviour. Each condition in `b` gets `writeDefaults ||` in front. Because of short-circuiting, `output.k` is not consulted for that instance. That call is probably only a query about whether to write the default, so skipping it should have no side effect worth keeping.

I considered a mutable setter or a parameter passed through `b`. A setter would make the shared `INSTANCE` stateful, and the companion hands out that one object to everyone, so one caller's setting would leak into all others. `b` has a fixed signature from the interface, so there is nowhere to pass an option per call. Two immutable instances fit the existing pattern of a static singleton. Changing `INSTANCE` itself to write defaults was also on the table, but that changes what every existing caller writes. The task asks for nothing of the kind.

The new instance is created inside the static block after `descriptor` is assigned. It shares `descriptor`, which was built by `qj.c1_2` with `INSTANCE` as its serializer. That is probably harmless. The descriptor most likely consults the serializer for `a()` and `c()`, and both instances return the same arrays: `qj.a1_2.b` and `{FLAG, MESSAGE}` in index order. Building a second descriptor would mean repeating the element setup, and two descriptors with the same serial name for one type invite confusion. I keep the one descriptor and say in a comment that the new instance shares it.

The read side does not change at all. `d` is an instance method that never looks at `writeDefaults`. It already accepts indices in any order, so it reads a stream holding both elements just as well as one holding none. That gives compatibility in both directions. Data written by `INSTANCE` reads back the same through `WRITING_DEFAULTS`, and the reverse is also true. Data saved before this change stays readable, and the stored format is unchanged, since explicit defaults were already legal whenever `output.k` returned true.

Here are two examples. Suppose the state has `submitted` false, `errorMessage` null, and `output.k` returns false for both indices. `INSTANCE` writes no elements and then calls `output.d`. `WRITING_DEFAULTS` calls `output.g(descriptor, 0, FLAG, false)` and `output.r(descriptor, 1, MESSAGE, null)`, then `output.d`. `MESSAGE` is built with `getNullable`, so writing null through it is allowed. Reading either output through `d` ends with `submitted` false and `errorMessage` null. That gives mask 31 for the constructor and then the copy with a null message. Now suppose `submitted` is true and the message is "Title missing". Both instances write both elements, because the value conditions already hold. Both read back as `submitted` true, which gives mask 27, with the message restored by the copy.

Comments need attention, because some now only tell half the story. The file header says `b` writes an element only when it is not the default or `output.k` returns true. That is now true of `INSTANCE` alone, so the header must name both instances and say `d` is shared. The comment above the flag check says false is skipped unless `output.k` returns true, which now also needs the `writeDefaults` case. I add a matching note above the message check, since it follows the same rule with null as the default. The class Javadoc gets a paragraph explaining when to pick which instance.

A test should pin down several things. First, `INSTANCE` writes nothing for a default state when `output.k` is false. Second, `WRITING_DEFAULTS` writes both indices, with false and null, for the same state. Third, output from each instance decodes through the other to an equal `submitted` and `errorMessage`. Fourth, a state with a message and `submitted` true encodes the same way through both instances. A JSON round trip with the default configuration would make the difference visible: an empty object for one instance, both keys for the other.

Callers get `INSTANCE` from the companion, and that stays exactly as it is. The only visible additions are the public constant and the now-explicit public no-argument constructor, which behaves as the implicit one did.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a ReportEditUiState as two optional elements: submitted at index 0 and
- * errorMessage at index 1. b writes an element only when its value is not the default or output.k
- * returns true for it. d accepts the elements in any order and builds the state from the defaults
- * plus what was read.
+ * errorMessage at index 1. INSTANCE's b writes an element only when its value is not the default
+ * or output.k returns true for it; WRITING_DEFAULTS's b writes both elements every time. d is the
+ * same for both: it accepts the elements in any order and builds the state from the defaults plus
+ * what was read.
  */
 package app.report.serializers;
 
@@ -15,6 +16,11 @@
  * Saves the part of a {@link ReportEditUiState} that is not rebuilt from the report: whether the
  * form was submitted and the error message. Reading gives default options, no title error and no
  * indicators, which the view model fills in again.
+ *
+ * <p>{@link #INSTANCE} leaves out elements that hold their default. {@link #WRITING_DEFAULTS}
+ * writes submitted and errorMessage even when they are false and null, for stores that need every
+ * key present, for instance to overwrite a value saved earlier. Both read the same way, so either
+ * can read what the other wrote.
  */
 public final class GeneratedSerializer implements qj.b0_2, mj.KSerializer {
     /**
@@ -23,7 +29,24 @@
     private static final mj.a_2 MESSAGE = mj.ServedSerializer.of(BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)));
     private static final mj.a_2 FLAG = mj.ServedSerializer.of(BuiltinSerializersKt.serializer(kotlin.jvm.internal.BooleanCompanionObject.INSTANCE));
     public static final GeneratedSerializer INSTANCE;
+    /**
+     * Writes both elements whatever their values. It shares the descriptor built for INSTANCE.
+     */
+    public static final GeneratedSerializer WRITING_DEFAULTS;
     private static final oj.g_2 descriptor;
+
+    /**
+     * True when b writes every element instead of leaving defaults to output.k.
+     */
+    private final boolean writeDefaults;
+
+    public GeneratedSerializer() {
+        this(false);
+    }
+
+    private GeneratedSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // INSTANCE is set before the descriptor is built, because the descriptor is given the
@@ -36,6 +59,9 @@
         serialDesc.l("submitted", true);
         serialDesc.l("errorMessage", true);
         descriptor = serialDesc;
+        // Built after the descriptor; it reads and describes the same elements as INSTANCE and
+        // only differs in what b writes.
+        WRITING_DEFAULTS = new GeneratedSerializer(true);
     }
 
     public mj.a_2[] a() {
@@ -45,12 +71,14 @@
     public void b(pj.d_2 encoder, Object value) {
         ReportEditUiState state = (ReportEditUiState) value;
         pj.b_2 output = encoder.c(descriptor);
-        // false is the default and is skipped unless output.k returns true; d starts from false,
-        // so a skipped flag reads back the same.
-        if (output.k(descriptor, 0) || state.submitted) {
+        // false is the default and is skipped unless writeDefaults is set or output.k returns
+        // true; d starts from false, so a skipped flag reads back the same.
+        if (writeDefaults || output.k(descriptor, 0) || state.submitted) {
             output.g(descriptor, 0, FLAG, state.submitted);
         }
-        if (output.k(descriptor, 1) || state.errorMessage != null) {
+        // null is the default for the message and is skipped on the same terms; d starts from
+        // null, so a skipped message reads back as null.
+        if (writeDefaults || output.k(descriptor, 1) || state.errorMessage != null) {
             output.r(descriptor, 1, MESSAGE, state.errorMessage);
         }
         output.d(descriptor);
